The sectioned adapter knows where every section starts, but it only offers the reverse lookup: a row position can be turned into a section, never a section into its header's row. Screens that pair a category list with this sectioned list cannot jump to a chosen category without repeating the layout arithmetic themselves, and the list cannot use the platform's fast scroller. The adapter should act as a standard section index: it should map sections to rows, expose a label for each section and offer a way to find a given item's row. None of the existing lookups should change.

Today the adapter lays out each section as one header row followed by its items. It answers "which section is row N in" through getSectionForPosition, and "is row N a header" through isSectionHeader. isSectionHeader relies on the private getPositionInSectionForPosition. That method finds the section, then walks the earlier sections again to add up their sizes plus one header each, and subtracts. So the start of a section is computed inside the class, but only as a private detail of that one method. There is no public way to ask where section s begins.

That gap matters for how this adapter is likely used. It backs a right-hand list next to a category list. The natural interaction is to tap a category and scroll the right list to its header. A caller doing that today has to copy the rule from the class comment and sum getCountForSection(i) + 1 over earlier sections. That duplicates the layout and breaks if the layout ever changes. The platform also has a ready-made contract for this, android.widget.SectionIndexer. A ListView with fast scrolling enabled asks its adapter for it. The adapter already has a public getSectionForPosition(int) with exactly that interface's signature and meaning, so implementing the interface is the natural fit. A bespoke "scroll to section" helper that the fast scroller could not use would be the weaker choice.

The interface needs three methods. getSectionForPosition already exists and only gains an @Override. Its documented behaviour, where a position past the end gives the last section, fits the interface's expectation that the result indexes into the sections array. getPositionForSection is new. I compute it by summing getCountForSection(i) + 1 for every i below the requested section and below getSectionCount(). The interface requires the result to be clipped to the adapter's bounds, so I cap it at getCount() - 1, with Math.max(0, ...) so an empty adapter gives 0 rather than -1. A negative section never enters the loop and gives 0.

Take an adapter with two sections holding 3 and 2 items. getCount() is 3 + 1 + 2 + 1 = 7, rows 0 to 6. getPositionForSection(0) is 0 and getPositionForSection(1) is 4, the two header rows. That agrees with isSectionHeader being true at 0 and 4, which is what the activity test already pins down for the real wallet data. getPositionForSection(2) sums both sections to 7, which is past the end, so it clips to 6, the last row. getPositionForSection(-1) is 0. With no sections at all, getCount() is 0 and the result is 0.

getSections needs an array of section labels. The fast scroller shows each label's text in its overlay. Subclasses such as the wallet adapter are abstract-method implementations that exist today, and they must keep compiling. So I cannot add another abstract method. Instead I add an overridable getSectionTitle(int) whose default is the section number counted from one, as a string. That is never null, so nothing that calls toString on a label can trip over it. getSections fills an array of getSectionCount() entries from it. A subclass that wants the real header text overrides the one method.

Once the section start is public, getPositionInSectionForPosition should use it instead of repeating the loop. Then the rule about where a header sits lives in exactly one place. I have to make sure the clipping in getPositionForSection cannot change the result there. The section passed in comes from getSectionForPosition, so it is at most getSectionCount() - 1, or 0 when there are no sections. For any real section, the header row lies strictly inside the adapter, so no clipping happens. For zero sections, both the old loop and the new call give a start of 0. The method therefore returns exactly what it returns today.

The same example shows this. Row 5 lies in section 1, whose start is 4, so the in-section index is 5 - 4 - 1 = 0. That holds both with the old loop and with getPositionForSection. Row 4 gives 4 - 4 - 1 = -1, so isSectionHeader stays true. For a row past the end, such as 20, getSectionForPosition still gives section 1. The index is still 20 - 4 - 1 = 15, as before. getItem, getItemId, getView and isSectionHeader all go through this method, so their results do not move.

The third piece is the inverse of getPositionInSectionForPosition for items. getPositionForItem(section, position) returns the header row of the section plus position plus one. A caller that wants to scroll to a particular entry, not just its header, needs this. It is only meaningful for a valid section and an in-range index. I say so in its comment rather than inventing a clipping rule that the interface does not require for items. In the example, item 1 of section 1 is row 4 + 1 + 1 = 6, and item 0 of section 0 is row 1.

The class comment currently describes only the layout. I extend it to say that the adapter also serves as a section index, so that lists built on it can use fast scrolling and section jumps. The getSectionForPosition comment stays true as written. I only add the annotation above it.

Other effects need a check. Implementing SectionIndexer does nothing unless a ListView has fast scrolling enabled, because only the fast scroller looks for the interface. The pinned-header list, which probably extends ListView, only calls getCount, getSectionForPosition, getSectionHeaderView and isSectionHeader, and none of those change. The wallet adapter overrides only the abstract methods. It may want to override getSectionTitle later to show its header text, but it compiles and behaves as today without doing so. No new name collides with what that subclass defines, as far as its signatures show.

I considered also making header rows disabled through isEnabled. That would change what a click on a header does today, and nothing here asks for that, so it stays out. I also leave the linear scans as they are. Sections in this screen are few, and this work is about the missing lookups, not their speed.

A test should pin down several things. getPositionForSection must return the header rows, 0 and 4 for the wallet data. It must clip a too-large section to getCount() - 1 and map a negative one to 0. getSections must have one entry per section, with the default labels "1" and "2". getPositionForItem(1, 0) must equal 5, the row whose item the existing test reads. The existing assertions on getSectionForPosition, isSectionHeader and getItem(5) must keep passing unchanged, since they prove the shared start computation did not shift anything.

@@ -3,12 +3,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * Lays out each section as one header row followed by its items, so section s's header sits at
  * the sum over earlier sections of (count + 1).
+ * <p>
+ * The adapter is also a {@link SectionIndexer}, so a list using it can fast scroll by section and
+ * callers can jump straight to a section's header or to one of its items.
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int HEADER_VIEW_TYPE = 0;
 	private static final int ITEM_VIEW_TYPE = 1;
@@ -69,10 +73,29 @@
 		return 2;
 	}
 
+	@Override
+	public Object[] getSections() {
+		int sectionCount = getSectionCount();
+		Object[] sections = new Object[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			sections[i] = getSectionTitle(i);
+		}
+		return sections;
+	}
+
+	/**
+	 * The label a fast scroller shows for section. Defaults to the section's number counted from 1;
+	 * override to show something meaningful such as the header text.
+	 */
+	public Object getSectionTitle(int section) {
+		return String.valueOf(section + 1);
+	}
+
 	/**
 	 * The section that the list row at position belongs to (its header row included). A position
 	 * past the end gives the last section.
 	 */
+	@Override
 	public int getSectionForPosition(int position) {
 		int sectionStart = 0;
 		int sectionCount = getSectionCount();
@@ -87,18 +110,36 @@
 	}
 
 	/**
+	 * The list row of section's header. A section before the first gives 0 and one past the last
+	 * gives the last row, as {@link SectionIndexer} requires; an empty adapter gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int sectionCount = getSectionCount();
+		int position = 0;
+		for (int i = 0; i < section && i < sectionCount; i++) {
+			position += getCountForSection(i) + 1;
+		}
+		return Math.min(position, Math.max(0, getCount() - 1));
+	}
+
+	/**
 	 * The index of the item inside its section; -1 for a header row.
 	 */
 	private int getPositionInSectionForPosition(int position) {
 		int section = getSectionForPosition(position);
-		int sectionStart = 0;
-		for (int i = 0; i < section; i++) {
-			sectionStart += getCountForSection(i) + 1;
-		}
-		return position - sectionStart - 1;
+		return position - getPositionForSection(section) - 1;
 	}
 
 	public boolean isSectionHeader(int position) {
 		return getPositionInSectionForPosition(position) == -1;
 	}
+
+	/**
+	 * The list row of the item at position inside section, for scrolling straight to one item.
+	 * Meaningful only for an existing section and an item index inside it.
+	 */
+	public int getPositionForItem(int section, int position) {
+		return getPositionForSection(section) + position + 1;
+	}
 }
